Extra storage volumes in the memory list are told apart only by a running number. Someone with both a memory card and a USB stick plugged in has to open each entry to learn which is which, although Android 7.0 and later has a readable description for each volume. On those versions, show that description in brackets after the existing numbered label. Keep the number, since two volumes can share a description. Where no description is available, the label should stay as it is today, and a failed lookup must never cost the user an entry.

Each accepted extra volume gets its label from a single String.format call, which puts the incremented index into the file_explorer_exsd_memory text. That label and the path then go into an ExSdMemory. The path plays no part in the label, so the only thing separating two extra volumes by name is their position in the array. A number says nothing about whether the entry is a card or a stick.

The platform already has the missing piece. Since API 24, StorageManager offers getStorageVolume(File), and the StorageVolume it returns has getDescription(Context), a localised text meant for users. The loop already has the context, the path and, in sm, the storage manager, so nothing new has to be passed into the factory. The alternative of fetching all volumes and matching them by path is weaker, because StorageVolume exposes its directory publicly only from a much later API level. Asking for the volume that holds a given file avoids that.

I keep the numbered label and append the description in brackets rather than replacing one with the other. Two cards can easily share a description, and with the number gone they would become indistinguishable, which is worse than today. Keeping the number in front also means that the existing string resource stays in use unchanged. I join the description on after formatting instead of feeding it through String.format, so a percent sign in a volume's name is only text.

Suppose the resource renders 1 as "Card 1" and 2 as "Card 2", and the accepted volumes are /a, described by the system as "SD card", and /b, described as "USB drive". Today the labels are "Card 1" and "Card 2". With the change on Android 7.0 they become "Card 1 (SD card)" and "Card 2 (USB drive)". If both were described as "SD card", they would read "Card 1 (SD card)" and "Card 2 (SD card)", still distinct. On Android 6.0 the same two volumes keep "Card 1" and "Card 2", because the version check returns before the newer methods are touched.

There are three ways to end up without a description: the platform is older than API 24, the manager knows no volume for the path, or the description is empty. All three fall back to the plain numbered label, so no entry ever shows an empty pair of brackets. The lookup also gets its own catch. The label is built before the entry is added, so an exception escaping from the lookup would lose this volume and break off the loop before the later ones. A decorative text must not have that effect, so a failure prints its stack trace and counts as no description.

The index is still incremented exactly once per accepted volume, at the point where the label is requested, so the existing remark about consecutive numbers remains true whether or not a description is found. The order of the entries and the paths given to ExSdMemory do not change either. The summary at the top of the file should mention the description, since it is where a reader learns what the list contains.

The visible difference is the longer name on Android 7.0 and later. Before relying on this I would check that nothing uses the ExSdMemory name as a key or compares it with the bare numbered text; it is probably only displayed, but that deserves a look. The row layout should also cope with a longer label. The new calls need a compile SDK of at least 24, which is probably met already given that the list handles scoped storage.

Tests should pin down the combined label for a described volume on API 24 or later, and the plain label for a null volume, for an empty description and for an older API level. The most valuable case is a storage manager that throws from getStorageVolume for the first of two volumes: both entries must still appear, numbered 1 and 2, with only the second carrying its description.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of storage entries shown to the user. Under scoped storage the list holds only
  * the document-picker entry. Otherwise it lists the primary SD card if one is found, then each
- * other readable volume, and always ends with the local-file entry.
+ * other readable volume, and always ends with the local-file entry. From Android 7.0 on, the label
+ * of such an extra volume also carries the system's description of it, when there is one.
  */
 package com.nd.android.sdp.module_file_explorer.memory;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import com.nd.android.file.AndroidBuild;
@@ -51,7 +53,7 @@
                                     && !vstr2[i].equals(sdcardPath)) {
                                 // index grows only for accepted volumes, so the label numbers stay
                                 // consecutive even when some paths are skipped.
-                                String _sdName = String.format(ctx.getString(R.string.file_explorer_exsd_memory), ++index);
+                                String _sdName = getExSdName(ctx, sm, vstr2[i], ++index);
                                 IFMMemory memory = new ExSdMemory(_sdName, vstr2[i]);
                                 memoryList.add(memory);
                             }
@@ -68,4 +70,36 @@
         return memoryList;
 
     }
+
+    /**
+     * Builds the label of an extra volume: the numbered text, followed by the system's description
+     * in brackets if there is one. The number stays because two volumes may share a description.
+     */
+    private String getExSdName(Context ctx, StorageManager sm, String path, int number) {
+        String name = String.format(ctx.getString(R.string.file_explorer_exsd_memory), number);
+        String description = getVolumeDescription(ctx, sm, path);
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return name + " (" + description + ")";
+    }
+
+    /**
+     * Returns the system's description of the volume that holds the path, or null if the platform
+     * is too old to give one, the volume is unknown or the lookup fails.
+     */
+    private String getVolumeDescription(Context ctx, StorageManager sm, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            StorageVolume volume = sm.getStorageVolume(new File(path));
+            return volume == null ? null : volume.getDescription(ctx);
+        } catch (Exception ex) {
+            // The description is only an addition to the label. A failure here must not keep this
+            // volume or the ones after it out of the list.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
